The trade-time filter popup on the member pool page does not behave like a proper modal. Pressing back while it is open falls straight through to the normal back handling, probably leaving the page, instead of closing the popup. A date picked but not confirmed stays in the popup and is shown next time as if it were the active filter, while the header shows a different, committed range. Each picker also opens without regard to the date already chosen. The popup should close on back, show only the committed range whenever it opens, and open each picker on the date shown.

The popup handling in this activity has grown by copy and paste. The hide sequence appears four times: in the trade-time header toggle, in the scrim listener, in reset and in confirm. Each copy cancels the running AnimatorSet, builds a new one, slides translationY from 0 to minus the measured height over 500 ms, clears isShowAlpha, hides alphaView with the matching VdsAgent call, and then colours the header from startDate. The show sequence lives only in the toggle's else branch. The two date pickers are also near-identical blocks that differ only in the TextView they write to.

That duplication is the reason to merge the copies before closing three behaviour gaps. Each fix would otherwise have to be applied four or five times. The first gap is the back key. onKeyDown calls the instrumentation hook and then returns super.onKeyDown. When the popup is open and the scrim covers the list, back is handled as an ordinary back press, which probably finishes the activity. The popup looks like a dialog, so back should close it first.

The second gap is uncommitted picks. The pickers write only into tv_start_time and tv_end_time. startDate and endDate change only on confirm or reset. The scrim listener's own comment says the picker texts are kept when the popup is dismissed. Suppose a user confirms 2023-03-01 to 2023-03-10, reopens the popup, picks 2023-04-01 as the start and taps the scrim. The header still reads 2023-03-01至2023-03-10 and the query still sends those dates. On the next open, though, the popup shows 2023-04-01 and 2023-03-10, which is neither the committed range nor the user's full choice. A user can easily read that as the filter in force.

The third gap is the pickers. Each TimePickerBuilder is built fresh with only the type, the button texts, the colours and isCenterLabel set. Its wheels therefore start on the library's default day, probably today, even when the text view already holds a date. Changing a committed range by one day means scrolling the wheels all the way back.

I want one path for opening, one for closing and one for the pickers. A small slideDatePopup(from, to) keeps the existing cancel, new set, play and 500 ms start sequence. The comment explaining why a new AnimatorSet is built moves there with it. showDatePopup makes the scrim visible, slides from minus the height to 0, sets isShowAlpha and turns the header blue with the up arrow, exactly as the toggle's else branch does now. Before that it reloads tv_start_time and tv_end_time from startDate and endDate. hideDatePopup slides from 0 to minus the height, clears isShowAlpha, hides the scrim, and picks the blue-down or gray-down header from startDate, as all four copies do today. The header toggle, the scrim, reset and confirm all call hideDatePopup. The back key uses it too.

I considered clearing the uncommitted texts on every dismissal instead of reloading them on open. Doing that in hideDatePopup would run on confirm as well. There it is harmless, because the texts then equal the committed values, but it would be one more write on every path. It would also not cover a future path that changes the committed range without passing through the popup. Reloading on open ties what the popup shows directly to startDate and endDate, the single source the query, the search page and the order page already read. Reset still clears the texts explicitly before closing, so its behaviour is unchanged. Confirm commits the texts before closing, so the next open shows the same values. Only a dismissal without confirm behaves differently: the stray pick stays in the hidden text view until the popup opens again, and is then replaced by the committed value.

For the back key, onKeyDown keeps the onKeyDownAction instrumentation call first. If the key is KEYCODE_BACK and isShowAlpha is true, it calls hideDatePopup and returns true, consuming the event. Any other case falls through to super.onKeyDown as today, so back with the popup closed behaves exactly as before.

showDatePicker(final TextView target) holds the shared builder code. The OnTimeSelectListener writes the formatted day into target with the same CaledarUtils call and the same pattern. Before the chain of setType, button texts, colours, isCenterLabel, build and show, it reads the target's text. If the text is non-empty, it parses it with the existing format field, wraps the result in a Calendar and hands that to the builder's setDate. A ParseException is printed and ignored, matching how the confirm handler treats parse failures. The wheels then simply open on the default day. An empty text skips the parse entirely, so an unset start or end keeps today's behaviour. This needs an import of java.util.Calendar. The format field's comment currently says it is used only in the confirm handler, so that comment has to change.

The per-listener rules stay the same under the helpers. Reset still clears both texts and both committed dates, sets the label to 交易时间, closes the popup, sets page to 1 and calls initData. Because startDate is already empty when hideDatePopup runs, the header goes gray, as before. Confirm still validates both texts, rejects an end before the start with the same toast and paired exit hook, commits the range, sets the label with 至, closes, resets page and reloads. The header toggle still opens when isShowAlpha is false and closes when it is true. The initial zero-duration parking in setListener stays as it is, since it runs before the first layout and uses the fixed 1000 pixel offset.

Some comments become false and need mending. The scrim listener's note that picks are kept must now say they last only until the next open. The isShowAlpha field comment must mention the back key and the single hide path. The class comment at the top should state that opening reloads the texts from the committed range, that back closes an open popup before leaving, and that the pickers open on the day shown.

Edge cases are few. hideDatePopup called from onKeyDown during a running open slide cancels that slide and starts the close from translationY 0. This matches what the toggle does today when tapped mid-animation. If the popup has never been laid out, getHeight can be 0, but back can only reach hideDatePopup when isShowAlpha is true, which requires an earlier open after setListener. The texts that showDatePopup writes come from startDate and endDate, which only ever hold picker output or the empty string. So the next picker open parses cleanly or skips the parse on an empty string.

A test should pin down four things. First, after confirming 2023-03-01 to 2023-03-10, then picking 2023-04-01 and tapping the scrim, reopening shows 2023-03-01 in tv_start_time, where today it shows 2023-04-01. Second, back with the popup open leaves the activity running, sets isShowAlpha to false and hides the scrim, while back with the popup closed still reaches super.onKeyDown. Third, reset still produces a gray header and a page-1 request with empty orderStartTime and orderEndTime. Fourth, opening the start picker with 2023-03-01 in the text view positions the wheels on that day.

@@ -2,7 +2,9 @@
  * Shows a service provider's member pool as a paged, pull-to-refresh list, filtered by an optional
  * trade date range. initView binds the views and hands the shared list to the adapter. setListener
  * depends on those views and wires the refresh layout, the row buttons, and a date popup that
- * slides down with a scrim behind it. The two pickers only fill the popup's text views; startDate
+ * slides down with a scrim behind it. Every open reloads the popup's text views from the committed
+ * range, and the back key closes an open popup before the page itself. The two pickers open on the
+ * day already shown and only fill the popup's text views; startDate
  * and endDate change only on confirm or reset, and those committed values feed the query, the
  * search page and the order page. initData requests one page using a snapshot of page and merges
  * the reply into list, clearing it first for page 1.
@@ -57,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,13 +85,14 @@
      */
     private AnimatorSet set = new AnimatorSet();
     /**
-     * True while the popup is slid into view. The trade-time header toggles on it, and every hide
-     * path sets it back to false.
+     * True while the popup is slid into view. The trade-time header toggles on it, the back key
+     * closes the popup while it is set, and hideDatePopup sets it back to false.
      */
     private boolean isShowAlpha = false;
     /**
-     * Used only to parse the two picker texts in the confirm handler. The pickers write text in
-     * the same yyyy-MM-dd pattern, so parsing normally succeeds.
+     * Parses the two picker texts, both in the confirm handler and when a picker opens on the day
+     * already shown. The pickers write text in the same yyyy-MM-dd pattern, so parsing normally
+     * succeeds.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -234,41 +238,10 @@
                 //判断是否展示弹框
                 if (isShowAlpha) {
                     //隐藏弹框
-                    set.cancel();
-                    // The running slide is cancelled first so two animators never drive
-                    // translationY at once. A new AnimatorSet is built because play() would add to
-                    // the old set's animations.
-                    set = new AnimatorSet();
-                    // Slides from 0 up to minus the measured height, which hides the popup fully
-                    // above its place.
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alphaView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                    //判断时间是否已选择并做相应操作
-                    if (!TextUtils.isEmpty(startDate)) {
-                        // After hiding, the header stays blue with a down arrow while a range is
-                        // committed and turns gray when none is.
-                        tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                        iv_trade_time.setImageResource(R.drawable.icon_daohang_down_blue);
-                    } else {
-                        tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                        iv_trade_time.setImageResource(R.drawable.icon_daohang_down_gray);
-                    }
+                    hideDatePopup();
                 } else {
                     //展示弹框
-                    alphaView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.VISIBLE);
-                    set.cancel();
-                    set = new AnimatorSet();
-                    // Opening slides from minus the height back to 0, and the header goes blue
-                    // with an up arrow whether or not a range is committed.
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", -ll_popup_choose_data.getHeight(), 0));
-                    set.setDuration(500).start();
-                    isShowAlpha = true;
-                    tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                    iv_trade_time.setImageResource(R.drawable.icon_daohang_up_blue);
+                    showDatePopup();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -281,23 +254,9 @@
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 //隐藏弹框
-                set.cancel();
-                set = new AnimatorSet();
-                // Same hide sequence as the header toggle. The picker texts are kept, so a range
-                // picked but not confirmed stays in the popup without being applied.
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                //判断时间是否已选择并做相应操作
-                if (!TextUtils.isEmpty(startDate)) {
-                    tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                    iv_trade_time.setImageResource(R.drawable.icon_daohang_down_blue);
-                } else {
-                    tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                    iv_trade_time.setImageResource(R.drawable.icon_daohang_down_gray);
-                }
+                // Same close as the header toggle. A range picked but not confirmed stays in the
+                // text views only until the next open, which reloads them from the committed range.
+                hideDatePopup();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -310,20 +269,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The date-only picker just writes the chosen day into tv_start_time; startDate
                 // changes only on confirm.
-                TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_start_time.setText(CaledarUtils.getStringByFormat(date, "yyyy-MM-dd"));
-                    }
-                });
-                //年月日
-                pvTime.setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setSubmitColor(context.getResources().getColor(R.color.main_blue))//确定按钮文字颜色
-                        .setCancelColor(context.getResources().getColor(R.color.six2))//取消按钮文字颜色
-                        .isCenterLabel(false)
-                        .build().show();
+                showDatePicker(tv_start_time);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -335,20 +281,7 @@
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Same date-only picker as the start time, writing into tv_end_time.
-                TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_end_time.setText(CaledarUtils.getStringByFormat(date, "yyyy-MM-dd"));
-                    }
-                });
-                //年月日
-                pvTime.setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setSubmitColor(context.getResources().getColor(R.color.main_blue))//确定按钮文字颜色
-                        .setCancelColor(context.getResources().getColor(R.color.six2))//取消按钮文字颜色
-                        .isCenterLabel(false)
-                        .build().show();
+                showDatePicker(tv_end_time);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -369,22 +302,8 @@
                 //设置交易时间
                 tv_trade_time.setText("交易时间");
                 //隐藏弹框
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                //判断时间是否已选择并做相应操作
-                if (!TextUtils.isEmpty(startDate)) {
-                    // startDate was just cleared, so the gray branch is the one taken here.
-                    tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                    iv_trade_time.setImageResource(R.drawable.icon_daohang_down_blue);
-                } else {
-                    tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                    iv_trade_time.setImageResource(R.drawable.icon_daohang_down_gray);
-                }
+                // startDate was just cleared, so the header turns gray as the popup closes.
+                hideDatePopup();
                 //重新请求会员池列表数据
                 page = 1;
                 // page is set to 1 first so the reply replaces the list instead of appending to
@@ -425,21 +344,7 @@
                     endDate = tv_end_time.getText().toString();
                     tv_trade_time.setText(tv_start_time.getText().toString() + "至" + tv_end_time.getText().toString());
                     //隐藏弹框
-                    set.cancel();
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", 0, -ll_popup_choose_data.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alphaView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                    //判断时间是否已选择并做相应操作
-                    if (!TextUtils.isEmpty(startDate)) {
-                        tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                        iv_trade_time.setImageResource(R.drawable.icon_daohang_down_blue);
-                    } else {
-                        tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                        iv_trade_time.setImageResource(R.drawable.icon_daohang_down_gray);
-                    }
+                    hideDatePopup();
                     //重新请求会员池列表数据
                     page = 1;
                     // With page reset to 1, the reply replaces the list with the first filtered
@@ -451,6 +356,87 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens the date popup. The picker texts are first reloaded from the committed range, so picks
+     * left behind by an earlier close without confirm never reappear as if they were applied.
+     */
+    private void showDatePopup() {
+        tv_start_time.setText(startDate);
+        tv_end_time.setText(endDate);
+        alphaView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(alphaView, View.VISIBLE);
+        // Opening slides from minus the height back to 0, and the header goes blue with an up
+        // arrow whether or not a range is committed.
+        slideDatePopup(-ll_popup_choose_data.getHeight(), 0);
+        isShowAlpha = true;
+        tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+        iv_trade_time.setImageResource(R.drawable.icon_daohang_up_blue);
+    }
+
+    /**
+     * Closes the date popup and the scrim. Every close goes through here: the header toggle, a tap
+     * on the scrim, the back key, reset and confirm.
+     */
+    private void hideDatePopup() {
+        // Slides from 0 up to minus the measured height, which hides the popup fully above its
+        // place.
+        slideDatePopup(0, -ll_popup_choose_data.getHeight());
+        isShowAlpha = false;
+        alphaView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+        //判断时间是否已选择并做相应操作
+        if (!TextUtils.isEmpty(startDate)) {
+            // After hiding, the header stays blue with a down arrow while a range is committed and
+            // turns gray when none is.
+            tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+            iv_trade_time.setImageResource(R.drawable.icon_daohang_down_blue);
+        } else {
+            tv_trade_time.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
+            iv_trade_time.setImageResource(R.drawable.icon_daohang_down_gray);
+        }
+    }
+
+    private void slideDatePopup(float from, float to) {
+        // The running slide is cancelled first so two animators never drive translationY at once.
+        // A new AnimatorSet is built because play() would add to the old set's animations.
+        set.cancel();
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_popup_choose_data, "translationY", from, to));
+        set.setDuration(500).start();
+    }
+
+    /**
+     * Shows a date-only picker that writes the chosen day into target and opens on the day target
+     * already shows.
+     */
+    private void showDatePicker(final TextView target) {
+        TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(CaledarUtils.getStringByFormat(date, "yyyy-MM-dd"));
+            }
+        });
+        // An empty or unparsable text leaves the wheels on the picker's own default day.
+        String current = target.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(format.parse(current));
+                pvTime.setDate(selected);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        //年月日
+        pvTime.setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setSubmitColor(context.getResources().getColor(R.color.main_blue))//确定按钮文字颜色
+                .setCancelColor(context.getResources().getColor(R.color.six2))//取消按钮文字颜色
+                .isCenterLabel(false)
+                .build().show();
     }
 
     @Override
@@ -552,6 +538,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back closes an open date popup first; with the popup closed it leaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowAlpha) {
+            hideDatePopup();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
